The second-level screen for category 14 gives up too easily. If the filter it needs is missing, or has no usable "base_tag" options, it shows the "页面传递数据有误" alert straight away. The progress view then stays up for good, and the only way out is to leave the screen and pick the category again. Often the cause is just a failed or incomplete answer. The screen should quietly ask for the filter again a few times, with a short pause between tries. It should show the alert only when those tries also fail.

Today onCreate handles category 14 in one of two ways. It asks FilterDataManager.loadFilter for held data. If that returns null, it fires FilterDataManager.requestFilter with a SubCategoryResponseHandler, and the answer comes back into onFilterLoaded. onFilterLoaded fills the adapter and calls showList only when the filter has a "base_tag" group with at least one option. Every other outcome ends at once in showAlertDialog. Those outcomes are a null filter, a null filters field, a missing group and an empty option list. The progress view stays up after the alert, so the screen is stuck.

That single chance is the weakness. Several of those failures are probably temporary: a request that failed on the network, or a stale held filter that lacks the group. A second request could well fix them. Right now the user has to go back to the category list and tap the category again, and that does nothing more than repeat the same request.

I want onFilterLoaded to treat an unusable filter as a reason to ask again, a bounded number of times. Only after the last try fails should it show the same alert as before. The success path does not change: the adapter gets a fresh Vector copy of group.options and showList is called.

The request call lives inline in onCreate. The retry needs exactly the same call, so I move it into a small private method, requestSubCategoryFilter. It passes 14, -1, null, null and a new SubCategoryResponseHandler(this), the same values as now. onCreate calls this method when loadFilter returns null, and so does the retry. That keeps the two paths from drifting apart. I leave the literal 14 in the getId checks alone, because they are not part of this feature.

The retry always goes through requestFilter and never through loadFilter again. If the first bad filter came from FilterDataManager's held data, loading it a second time would probably return the same unusable object. A fresh request is the only thing that can bring something different.

For the pause I use an android.os.Handler, created as a field on the main thread when the activity is built, and a Runnable field that calls requestSubCategoryFilter. This needs one new import. I considered calling requestFilter again directly from onFilterLoaded with no pause. But when the network is down, an immediate retry would very likely fail the same way within milliseconds, and the retry budget would be spent before conditions could change. A delay of 2000 milliseconds gives the connection a moment to recover while the progress view is still showing.

The budget is MAX_FILTER_RETRIES = 2, counted in an int field, filterRetries. When onFilterLoaded fails and filterRetries is below the limit, it increments the counter, posts the Runnable with the delay and returns without an alert. Once the counter has reached the limit, it falls through to the existing showAlertDialog call with the unchanged message text. A small fixed limit keeps the screen from spinning forever against a server that really has no "base_tag" group for this category.

Here is one example. Suppose loadFilter returns null and every server answer is null. Today the first answer reaches onFilterLoaded and the alert appears at once. With the new lines, the first null answer finds filterRetries at 0, which is below 2, so it becomes 1 and a request is scheduled two seconds later. The second null answer raises the count to 2 and schedules another. The third null answer finds 2, which is not below 2, so the alert appears, roughly four seconds later than today.

Here is a second example. Suppose loadFilter returns a held filter whose "base_tag" group has an empty option list, and the first retried request brings a filter with three options. Today the user sees the alert. With the new lines, the first failure schedules a request. The answer carries the three options, which are copied into a new Vector for the adapter, and showList hides the progress view. The user never sees an alert.

The screen's own lifetime matters here. closeInstance can finish the screen from elsewhere, and the user can back out while a retry is pending. If nothing stopped it, the Runnable would fire on a finished activity and start a request whose answer goes nowhere useful. So onDestroy removes the pending Runnable from the Handler before the existing instance = null and super.onDestroy. The Runnable also checks isFinishing() before it requests. That covers a finish that has started but has not yet reached onDestroy. onFilterLoaded checks isFinishing() too before it schedules anything. A late answer arriving while the screen closes then goes straight to the existing alert path instead of queueing more work. That matches today's behaviour for such an answer.

SubCategoryResponseHandler calls both activity.onFilterLoaded and activity.showList. I still have to check whether it calls showList only on a failed answer or after every answer. If it calls it on failure, the list area would become visible and empty while a retry waits. A later successful answer would still fill the adapter and call showList again, so the end state is correct either way. The handler needs no change, because onFilterLoaded and showList keep their names, package visibility and signatures.

The non-14 path does not change at all. It assigns category.getSubItems() to subItems, hands them to the adapter and never touches the new fields. The field and Runnable are created for every instance of the screen, but they cost nothing unless onFilterLoaded fails. The early return when mApplicationStopedUnexpectedly is set, and the finish() when nothing was cached under the key, both happen before any request. Neither can leave a Runnable posted.

The comment at the end of onFilterLoaded says that a missing or empty group leaves the progress view up and shows the alert. That is no longer true on the first failures, so I rewrite it to describe the retries and put the alert condition next to the alert call.

A test should pin down a few cases. Feed onFilterLoaded null three times in a row: exactly two delayed requests should be scheduled, and the alert should appear only on the third call. Feed a good filter on the second call: the adapter should hold the options and showList should run with no alert. Finish the activity while a retry is pending: the Runnable must not issue a request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,33 @@
      * The last created screen; cleared in onDestroy and closeInstance.
      */
     private static Activity instance;
+
+    /**
+     * How many times an unusable filter for category 14 is requested again before the alert is
+     * shown.
+     */
+    private static final int MAX_FILTER_RETRIES = 2;
+
+    /**
+     * Pause before each repeated filter request, in milliseconds.
+     */
+    private static final long FILTER_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestSubCategoryFilter();
+            }
+        }
+    };
+
+    /**
+     * Repeated requests made so far for this screen.
+     */
+    private int filterRetries;
 
     private TextView titleText;
 
@@ -90,7 +118,7 @@
             // requested and the list stays hidden until SubCategoryResponseHandler reports back.
             final VersionedFilter filter = FilterDataManager.loadFilter(14, -1, null, null);
             if (filter == null) {
-                FilterDataManager.requestFilter(14, -1, null, null, new SubCategoryResponseHandler(this));
+                requestSubCategoryFilter();
             } else {
                 onFilterLoaded(filter);
             }
@@ -110,9 +138,23 @@
                 return;
             }
         }
-        // A missing filter, a missing "base_tag" group or an empty one leaves the progress view up
-        // and shows an alert instead.
+        // A missing filter, a missing "base_tag" group or an empty one is requested again after a
+        // short pause, up to MAX_FILTER_RETRIES times, while the progress view stays up.
+        if (filterRetries < MAX_FILTER_RETRIES && !isFinishing()) {
+            filterRetries++;
+            retryHandler.postDelayed(retryRequest, FILTER_RETRY_DELAY_MILLIS);
+            return;
+        }
+        // Once the retries are used up the progress view stays up and an alert is shown instead.
         showAlertDialog("页面传递数据有误，请返回上一级重新选择类别哦！");
+    }
+
+    /**
+     * Asks FilterDataManager for the filter of category 14; the answer comes back through
+     * SubCategoryResponseHandler to onFilterLoaded.
+     */
+    private void requestSubCategoryFilter() {
+        FilterDataManager.requestFilter(14, -1, null, null, new SubCategoryResponseHandler(this));
     }
 
     final void showList() {
@@ -122,6 +164,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
         instance = null;
         super.onDestroy();
     }
